The sheet action used by the send-money screens is chosen by a bare number from 0 to 6, so a call site that passes 2 or 3 says nothing about which screen's sheet it opens or closes, and picking the wrong one still compiles. Give every mode a readable public name that callers can pass. Existing numeric callers must keep working unchanged, and unrecognised values must still behave as they do today.

The action stores an integer mode, and invoke switches on it to launch one of seven closures. Labels 0 through 5 are literals, and the seventh closure sits under default. The only place that ties a number to a meaning is the body of each branch, where the closure's class name tells me which screen and which direction it serves. The comment on the field repeats the number range but not what any number means.

That costs the most at the call sites. SendMoneyScreens builds its actions with 2 and 3, and an Interac status screen passes 0, which launches a closure named after the recipient address screen. Each of those may well be right, but nobody can judge it without opening this class and counting cases. Since every integer is accepted, a slip such as 3 for 2 would quietly close a sheet that was meant to open.

I want the class that owns the mapping to publish the names too. Public int constants fit best: they can serve as switch labels, they read well from both Java and Kotlin, and they go straight into the argument that callers already fill with a number. An enum would be stricter, but the mode is a public int field and callers pass ints, so it would mean either breaking them or carrying two ways in. I also leave the separate launch calls alone. Folding them into one would need a shared type for the closures, which does nothing for the actual problem.

The names follow the closures: open and close for the recipient address and bank details screens, show for the method screen, hide and show for the review screen. The review pair is easy to get backwards, because hide is 5 and show is 6. Value 6 deserves its own label, since today it is only mentioned in a comment as one of the values reaching default. I place that label directly on the default branch, so the named mode and the fallback share one return. Throwing on unknown values would be tidier in the abstract, but it would change what a stray caller gets, so the fallback stays.

Under the present lines, mode 2 launches the bank details open closure, and mode 6 and mode -1 both launch the review show closure through default. Under the new lines, 2 matches BANK_DETAILS_OPEN and launches the same closure, 6 matches REVIEW_SHOW, and -1 matches no name and falls to default, which is the same return. A caller that writes BANK_DETAILS_OPEN gets exactly what 2 gives.

The numbers have to stay fixed from here on. Literal callers depend on them, and Java copies constant values into the classes that use them, so renumbering could leave stale callers behind. I say so next to the constants and adjust the header and field comments to point at the names. A test should pin each constant to its number, and check that every named mode launches its own closure while 7 and -1 launch the same one as REVIEW_SHOW.

@@ -3,7 +3,8 @@
  * one in the held scope when the object is invoked as a no-argument function. The mode is set at
  * construction, so one class serves the open and close callbacks of several send-money screens.
  * Each body receives the same sheetState object. invoke returns whatever CoroutineLauncher.launch
- * returns, not Unit.
+ * returns, not Unit. Every mode has a named constant below, and new callers should pass those
+ * names instead of bare numbers.
  */
 package com.telreZo.android.transaction.sendmoney;
 
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetAction implements Function0 {
+    // Modes for the constructor. The numbers must not change: callers may pass them as literals.
+    public static final int RECIPIENT_ADDRESS_OPEN = 0;
+    public static final int RECIPIENT_ADDRESS_CLOSE = 1;
+    public static final int BANK_DETAILS_OPEN = 2;
+    public static final int BANK_DETAILS_CLOSE = 3;
+    public static final int METHOD_SHOW = 4;
+    public static final int REVIEW_HIDE = 5;
+    public static final int REVIEW_SHOW = 6;
+
     /**
-     * Selects the branch in invoke: 0 through 5 each pick a specific closure, and every other
-     * value, including negatives, falls to the default branch.
+     * Selects the branch in invoke: each constant above picks its own closure, and every other
+     * value, including negatives, behaves like REVIEW_SHOW.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -31,20 +41,21 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case RECIPIENT_ADDRESS_OPEN:
                 return CoroutineLauncher.launch(this.scope, null, null, new RecipientAddressScreenRecipientAddressScreenOpenBottomSheetTypeClosure1x1x1(this.sheetState), 3);
-            case 1:
+            case RECIPIENT_ADDRESS_CLOSE:
                 return CoroutineLauncher.launch(this.scope, null, null, new RecipientAddressScreenRecipientAddressScreenCloseBottomSheetTypeClosure1x1x1(this.sheetState), 3);
-            case 2:
+            case BANK_DETAILS_OPEN:
                 return CoroutineLauncher.launch(this.scope, null, null, new SendMoneyBankDetailsScreenSendMoneyBankDetailsScreenOpenSheetClosure1x1x1(this.sheetState), 3);
-            case 3:
+            case BANK_DETAILS_CLOSE:
                 return CoroutineLauncher.launch(this.scope, null, null, new SendMoneyBankDetailsScreenSendMoneyBankDetailsScreenCloseSheetClosure1x1x1(this.sheetState), 3);
-            case 4:
+            case METHOD_SHOW:
                 return CoroutineLauncher.launch(this.scope, null, null, new SendMoneyMethodScreenSendMoneyMethodScreenShowBottomSheetClosure1x1x1(this.sheetState), 3);
-            case 5:
+            case REVIEW_HIDE:
                 return CoroutineLauncher.launch(this.scope, null, null, new TransactionReviewScreenTransactionReviewScreenHideBottomSheetCallbackClosure1x1x1(this.sheetState), 3);
-            // Any mode not listed above, not only 6, launches the TransactionReviewScreen
-            // show-callback closure instead of failing.
+            // Any mode without a name also launches the TransactionReviewScreen show-callback
+            // closure instead of failing.
+            case REVIEW_SHOW:
             default:
                 return CoroutineLauncher.launch(this.scope, null, null, new TransactionReviewScreenTransactionReviewScreenShowBottomSheetCallbackClosure1x1x1(this.sheetState), 3);
         }
